The watch face center mishandles the title a caller opens it with. The title belongs to the process, not to the screen that was opened, so a screen the system rebuilds can come back without it, or with one meant for a later launch. The title is also always put on the AI tab, even when it already names another tab, which leaves two tabs with the same label and makes the request ambiguous. Each opened screen should keep its own title, and the AI tab should take that title only when no other tab carries it.

The requested title lives in `typeTitle`, a private variable in the companion object. `newInstance` writes it just before calling `startActivity`, and the intent itself carries nothing but the target class. A single slot therefore serves every instance in the process, and it keeps its last value until `newInstance` runs again.

That goes wrong in two ways. If Android kills the process in the background and later restores the activity, the companion is initialised afresh and `typeTitle` is null, because no one calls `newInstance` during a restore. If two instances exist in the back stack, the later launch overwrites the value, and when the earlier one is recreated it builds its tabs from the other launch's title. Callers do differ here: some pass null, some pass the music watch face string, and others pass a title of their own, so the slot really does change between launches.

The second problem is in `addTabAndFragment`. The AI tab is labelled with `typeTitle ?:` followed by the default, so any non-null title becomes its label. There is no check whether that title already belongs to another tab. Take a launch with the store, custom, AI and manage tabs all present, not in the `isIenjoy` variant, and a title equal to `R.string.watch_face_manage`. The present lines give the AI tab at index 2 that text, and the manage tab at index 3 gets it too. The initial selection probably looks the title up in `tabs` and takes the first match, in which case the screen opens on the AI page instead of the manage page.

For the first problem I put the title in the intent as an extra and read it into an instance property in `initView`, before `addTabAndFragment` needs it. The system hands the original intent back when it recreates an activity, including after process death, so the value has exactly the lifetime of the screen it was meant for. Clearing the companion variable in `onDestroy` would stop a stale value but would not bring anything back after a restore, and saving it in instance state would still leave the launch itself dependent on a shared slot. The signature of `newInstance` stays the same, so callers compile and behave as before, and a null title simply reads back as null.

For the second problem, a check at the point where the AI tab is added is tempting but too early: the manage tab is only appended further down, so `tabs` would not contain its title yet. Instead the AI tab first gets its default label and its index is remembered. Once every block has run, the requested title replaces that label only if no entry in `tabs` equals it. Replacing an entry in place keeps `tabs` and `fragments` aligned, since neither the length nor the order changes.

With the same manage title, the new lines leave the AI tab at index 2 with its default label, and only index 3 matches. With the music title outside `isIenjoy`, and assuming no other tab uses that text, nothing in `tabs` equals it, so index 2 becomes the music label exactly as today. Inside `isIenjoy` the default is already that string, so the check finds it and the label is right without any replacement.

When the AI feature is off, or custom dials are hidden, the remembered index stays at -1 and no label is touched, so an unmatched title adds nothing, as now. Only null counts as no title, which also matches the present behaviour. The comment above `addTabAndFragment` should state the labelling rule, because the order of the steps now matters.

Tests should pin down both halves. One launches with the music title, recreates the activity after another launch with a null title, and expects the AI label to be still the music one. Another enables the AI and manage tabs, passes the manage title, and expects exactly one tab with that text and the AI tab on its default. A third passes null and checks that the default labels are untouched.

@@ -49,19 +49,23 @@
      * the screen.
      */
     private var dialType = 0
+    /**
+     * Title requested by the caller, read from the launch intent in initView so that it belongs
+     * to this screen only and is still there after the system recreates it; null when the caller
+     * asked for no particular tab.
+     */
+    private var typeTitle: String? = null
 
     companion object {
         /**
-         * Held in the companion, so it outlives the activity and stays set until the next
-         * newInstance call.
+         * Intent extra that carries the title given to newInstance.
          */
-        private var typeTitle : String? = null
+        private const val EXTRA_TYPE_TITLE = "type_title"
 
         @JvmStatic
         fun newInstance(activity: Activity, title: String?) {
-            // Set before startActivity so that initView of the new instance can read it.
-            typeTitle = title
             val intent = Intent(activity, WatchFaceCenterActivity::class.java)
+            intent.putExtra(EXTRA_TYPE_TITLE, title)
             activity.startActivity(intent)
         }
     }
@@ -79,6 +83,8 @@
         App.isDialing = true
         BillingManager.init(applicationContext)
         dialType = Hawk.get("dial_type", 0)
+        // Must be read before the tabs are built, because it can label one of them.
+        typeTitle = intent.getStringExtra(EXTRA_TYPE_TITLE)
         addTabAndFragment()
         initViewPager()
     }
@@ -141,8 +147,13 @@
      * over isJlWay when picking among three fragment types. The AI tab sits inside that block, so
      * it appears only when custom dials are shown. Example: store and custom shown, AI on, other
      * flags off gives three tabs in the order store, custom, AI.
+     *
+     * The AI tab starts with its default title. The requested title replaces it at the end, and
+     * only when no tab already has that title, so a request for another tab stays unambiguous.
      */
     private fun addTabAndFragment() {
+        // Position of the AI tab, or -1 when it is not shown.
+        var aiTabIndex = -1
         if (!Hawk.get("hide_center_dial", false)) {
             if (App.getInstance().isIenjoy) {
                 tabs.add(getString(R.string.wallpaper_title))
@@ -165,8 +176,9 @@
                 fragments.add(WatchFaceCustomFragment())
             }
             if (Hawk.get("is_support_ai_create_bitmap", false)) {
+                aiTabIndex = tabs.size
                 tabs.add(
-                    typeTitle ?: if (App.getInstance().isIenjoy) getString(R.string.music_watch_face_title) else getString(R.string.ifly_ai_vincent_figure_title)
+                    if (App.getInstance().isIenjoy) getString(R.string.music_watch_face_title) else getString(R.string.ifly_ai_vincent_figure_title)
                 )
                 fragments.add(WatchFaceCustomAutoCreateBitmapFragment())
             }
@@ -186,6 +198,12 @@
                 tabs.add(getString(R.string.watch_face_manage))
             }
             fragments.add(WatchFaceManageFragment())
+        }
+        // Checked only now, because tabs added after the AI tab can also match the title.
+        typeTitle?.let {
+            if (aiTabIndex >= 0 && !tabs.contains(it)) {
+                tabs[aiTabIndex] = it
+            }
         }
     }
 
